When no body is found in the photo, the proportions editor shows its tooltip only at the moment the count is set. A user who later switches to another proportions item gets no reminder. Show it again on such a switch, but not when the same item is chosen again or the selection is cleared.

Today a body count of NOT_EXIST produces a tooltip event, but setItem has no part in that. It stores the new selection, calls resetValue and goes on to launch its commands. A user who missed the tooltip, or who picks an item much later, sees the slider go back to zero with no hint that detection failed. The count is probably still held in bodyCountType at that point, so setItem can consult it without asking the caller for anything.

I reuse sendBodyCountTooltipIfNeed with the stored count, because the decision about which counts deserve a tooltip already belongs there. Repeating the reminder from setValue would be worse, since the fragment calls that with slider progress and one drag could raise many tooltips. A change of selection is a single deliberate step. The check has to compare item with selectedItemValue before _selectedItem is overwritten, because afterwards the two are always equal.

Take a stored count of NOT_EXIST and a selection of EPProportions.None. Calling setItem(EPProportions.Size) now only updates the selection, resets the slider and launches its commands, whereas with the new condition isNewSelection is true and the tooltip is sent as well. Calling setItem(EPProportions.Size) a second time gives false, so the slider still resets but no tooltip follows. Going back to None also gives false, since there is nothing left to adjust.

The fragment calls setItem from two places, and one of them may be programmatic rather than a tap. A switch made there repeats the tooltip too, which I accept, but it should be checked that this does not put two tooltips back to back when the editor opens. A test should set NOT_EXIST, collect uiEventFlow and expect one further ShowTooltip for a switch to Size, none for selecting Size again and none for None. It should also confirm that a count other than NOT_EXIST stays silent on a switch. The header comment and the comment on setItem need to describe the repeated tooltip.

@@ -3,7 +3,8 @@
  * into commands on actionFlow and UI events on uiEventFlow. Selecting an item or mode resets the
  * slider to zero and sends the matching commands, while slider values pass through a separate
  * channel and bufferedThrottle(40L) before becoming commands. A body count of NOT_EXIST produces a
- * tooltip event. Every send runs in its own viewModelScope coroutine, so the public setters never
+ * tooltip event when it is set, and again each time the selection switches to a different item
+ * other than None. Every send runs in its own viewModelScope coroutine, so the public setters never
  * suspend.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.proportion
@@ -103,11 +104,21 @@
 
     /**
      * Updates the selection and zeroes the slider first, then launches SetProportions and
-     * ResetGizmo in separate coroutines so neither send holds up the other.
+     * ResetGizmo in separate coroutines so neither send holds up the other. Switching to a
+     * different item also repeats the body count tooltip if the stored count calls for one;
+     * selecting the same item again or clearing the selection with None does not.
      */
     fun setItem(item: EPProportions) {
+        // Compared before the update below, which would make both sides equal.
+        val isNewSelection = item != EPProportions.None && item != selectedItemValue
+
         _selectedItem.value = item
         resetValue()
+
+        // The count may have been set long before this selection, so remind the user of it.
+        if (isNewSelection) {
+            sendBodyCountTooltipIfNeed(bodyCountType.value)
+        }
 
         viewModelScope.launch {
             action.send(ProportionCommand.SetProportions(item))
